The stable search box always matches a query against an animal's name, its type label and its raw type id all at once. Players often name animals after species, so typing "horse" to find horses also lists a donkey called "Horsey", and looking for a pet called "Bat" also lists every bat. Players should be able to start a query with "name:" or "type:", in any case, to search only names or only types. A query without such a prefix must keep matching exactly as it does now.

Right now the six-argument `of` strips the query, lowercases it and turns underscores into spaces to get `wanted`. It then keeps an animal if `wanted` appears in its lowercased name, in its lowercased type label, or in its lowercased raw type id with underscores turned into spaces. All three tests are joined by `||` in one lambda, and nothing in the query can restrict which of them apply. That is the gap. The filter is a union over every field, and the player has no way to narrow it.

This shows up in practice because names and types share words. Take a stable with a horse named "Star", a horse named "Dust" and a donkey named "Horsey". Today the query "horse" gives `wanted` = "horse", and the donkey passes the name test, so all three come back. The query "name:horse" gives `wanted` = "name:horse". No name or type contains that text, so the result is an empty page. Today a prefix is at best useless. That also means giving it a meaning breaks almost nothing a player could do before.

The plan is this. When the lowercased query starts with "name:", only the name test applies. When it starts with "type:", only the two type tests apply. Otherwise all three apply, exactly as now. In the example, "name:horse" then finds just the donkey, and "type:horse" finds Star and Dust. A query such as " skeleton_h " has no prefix, so it still becomes "skeleton h" and is checked against every field. "STAR" behaves the same way. The tests that already use these queries keep their results.

I want the matching logic out of the stream pipeline and in a private static helper that returns a `Predicate<Stored>`. The helper's local variables are reassigned while the prefix is parsed. A lambda can only capture effectively final variables, so the parsing has to finish before the final `wanted` is fixed. A separate method keeps that clean. `of` then just calls `filter(matcher(query, typeLabel))`. Returning `byName`, `byType` or `byName.or(byType)` keeps the order the old `||` chain evaluated in: name first, then label, then raw id. Predicate needs a new import from `java.util.function`, next to the existing `Function` import.

The code could suggest two other routes. One is to add a search-field parameter to `of`, maybe as another overload. The menu would then need its own control to pick the field, and that choice would have to be stored next to the search string in the panel state. The other is to turn the query into whitespace-separated terms that must all match. That would loosen matching for queries that work today, such as " skeleton_h ", which the tests rely on. A prefix inside the text the player already types needs no new state and no new overload. It also survives round trips, because the page keeps the stripped query as it was typed. When the menu rebuilds from `state.search()`, the prefix is still there and the same filter applies.

Parsing happens on the lowercased string, so "Name:" and "TYPE:" work too. I take the substring after the first colon of that same lowercased string, which avoids any index mismatch between the original and the lowercased text. I also strip what follows, so "name: Star" and "name:Star" look for the same thing. Only the first colon counts as the prefix. "name:type:x" searches names for "type:x", which gives a player with an oddly named animal a way to find it.

Next, edge cases. A bare "name:" or "type:" leaves `wanted` empty. An empty string is contained in every string, so every animal matches. That fits the existing comment that an empty query matches everything, and I extend that comment to cover a bare prefix. The underscore replacement still runs after the prefix comes off, so "type:skeleton_h" becomes "skeleton h" and matches the raw id "skeleton_horse" turned into spaces. The `typeLabel` function is still applied only on the type path. A `name:` query therefore never calls it. That is harmless because the default is the identity function and real labels are probably just translation lookups.

One behaviour does change on purpose. An animal whose name literally starts with text like "type:" used to be found by typing that name. Now the query is read as a type search. That is rare. The "name:" escape covers it, and the task asks for exactly this difference.

The page record itself does not change. `search` still holds the stripped query, prefix included. `matches` still counts whatever the filter kept, and paging, clamping and `animalId` work on the filtered list as before. Sorting still uses `sort.comparator()` on the filtered stream. The comment that says the stripped, non-lowercased query is kept on the page needs a short note that any prefix stays in it too. Otherwise it could suggest the prefix gets removed.

Besides that comment, several others need updating so none of them turns false. The file header says animals are filtered by a free-text query, and it should mention that a leading prefix narrows the field. The javadoc on the six-argument `of` should say which prefixes it understands. The old comments about underscores and empty queries move into the helper with the code they describe. The two prefix strings become private constants next to the `SORT` key, so the parsing code uses names rather than repeated literals.

Tests should pin down a few cases. "name:horse" returns only the donkey named "Horsey" and not horses named otherwise. "TYPE:Horse" returns the horses and not the donkey. "name: Star" and "name:Star" give the same list. A bare "type:" returns every animal with `matches` equal to the list size. "type:skeleton_h" still finds a skeleton horse through the raw id. The existing cases with " skeleton_h ", "STAR" and the TYPE-sorted second page should stay as they are and keep passing, since none of those queries has a prefix.

Callers need nothing new. The menu and the panel probably pass the player's text straight through as `search`, so the feature reaches players as soon as the filter understands it. Sort persistence, `preferred` and `remember` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of stored animals by a free-text query, orders it by one of four
+ * Filters a list of stored animals by a free-text query, which a leading name: or type: narrows
+ * to names or to types, orders it by one of four
  * player-selectable modes and cuts out one page, clamping the requested page number into range.
  * The overloads of of fill in defaults (oldest first, SIZE slots, raw type ids as labels), and all
  * of them end in the six-argument version. A player's chosen mode is saved as the enum constant's
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -27,6 +29,10 @@
      */
     static final int SIZE = 45;
     private static final NamespacedKey SORT = new NamespacedKey("vystormpaddock", "stable_sort");
+    /** Query prefix that limits free-text search to animal names. */
+    private static final String NAME_PREFIX = "name:";
+    /** Query prefix that limits free-text search to animal types. */
+    private static final String TYPE_PREFIX = "type:";
 
     /** A player's chosen stable order, kept in the player's persistent data. */
     static Sort preferred(Player player) {
@@ -92,17 +98,14 @@
         return of(animals, search, requested, sort, size, type -> type);
     }
 
-    /** Builds and clamps one sorted page, including type labels in free-text search. */
+    /**
+     * Builds and clamps one sorted page, including type labels in free-text search. A query
+     * starting with name: or type:, in any case, searches only names or only types.
+     */
     static StablePage of(List<Stored> animals, String search, int requested, Sort sort, int size,
             Function<String, String> typeLabel) {
         String query = search == null ? "" : search.strip();
-        // Underscores in the query and in type ids both become spaces, so either spelling matches.
-        // An empty query matches every animal, since every string contains the empty string.
-        String wanted = query.toLowerCase(Locale.ROOT).replace('_', ' ');
-        List<Stored> found = animals.stream()
-                .filter(a -> a.name().toLowerCase(Locale.ROOT).contains(wanted)
-                        || typeLabel.apply(a.type()).toLowerCase(Locale.ROOT).contains(wanted)
-                        || a.type().toLowerCase(Locale.ROOT).replace('_', ' ').contains(wanted))
+        List<Stored> found = animals.stream().filter(matcher(query, typeLabel))
                 .sorted(sort.comparator()).toList();
         // Ceiling division with at least one page: 46 matches at size 45 give (46 + 44) / 45 = 2
         // pages, and zero matches still give one empty page.
@@ -110,9 +113,36 @@
         // Out-of-range requests are pulled to the nearest valid page: with 2 pages, -3 becomes 0
         // and 5 becomes 1, so page 1 holds subList(45, 46).
         int page = Math.clamp(requested, 0, pages - 1);
-        // The stripped but not lowercased query is kept on the page.
+        // The stripped but not lowercased query is kept on the page, including any name: or type:
+        // prefix, so a rebuilt page filters the same way.
         return new StablePage(List.copyOf(found.subList(page * size, Math.min(found.size(), (page + 1) * size))),
                 query, page, pages, found.size(), sort);
+    }
+
+    /**
+     * The free-text filter for a stripped query. A leading name: or type:, in any case, limits the
+     * match to the animal's name or to its type; without one, both are searched.
+     */
+    private static Predicate<Stored> matcher(String query, Function<String, String> typeLabel) {
+        String lowered = query.toLowerCase(Locale.ROOT);
+        boolean names = !lowered.startsWith(TYPE_PREFIX);
+        boolean types = !lowered.startsWith(NAME_PREFIX);
+        if (!names || !types) {
+            // Only the first colon belongs to the prefix, and spaces after it are ignored, so
+            // "name: Star" and "name:Star" look for the same text.
+            lowered = lowered.substring(lowered.indexOf(':') + 1).strip();
+        }
+        // Underscores in the query and in type ids both become spaces, so either spelling matches.
+        // An empty query matches every animal, since every string contains the empty string; a
+        // bare prefix therefore matches every animal as well.
+        String wanted = lowered.replace('_', ' ');
+        Predicate<Stored> byName = a -> a.name().toLowerCase(Locale.ROOT).contains(wanted);
+        Predicate<Stored> byType = a -> typeLabel.apply(a.type()).toLowerCase(Locale.ROOT).contains(wanted)
+                || a.type().toLowerCase(Locale.ROOT).replace('_', ' ').contains(wanted);
+        if (!types) {
+            return byName;
+        }
+        return names ? byName.or(byType) : byType;
     }
 
     /** The animal id for a slot on this page, or {@code null} for an empty slot. */
